The capture loop hides its device calls inside conditions, as in `if ((errCode = ...sendCommand(...)) == 0)`, with stacked parentheses. That makes it hard to see which step sets `errCode` before the -45 and -40 checks. The loop should read as plain steps, with identical behaviour.

The capture loop makes up to two device requests per pass. Each one assigns `errCode` inside an `if` test. The preview request writes `if ((errCode = this.biominiAndroid.usbTransport.sendCommand(1, 6, 19)) == 0)`, after a bare `int errCode;` declaration. The -45 branch goes further: it buries the reassignment inside a compound `&&` condition, and the `readImage` call sits in redundant double parentheses. The whole loop turns on `errCode`: the comment says it feeds the -45 and -40 checks, and the -40 comment says either `sendCommand` call can produce a timeout. So these assignments matter, and hiding them in conditions is the awkward part. A reader has to untangle the parentheses to see that the -45 branch overwrites `errCode` before the timeout check.

I want each request to be its own statement. The declaration becomes `int errCode = ...sendCommand(1, 6, 19);`, followed by `if (errCode == 0)`. In the -45 branch, `errCode = ...sendCommand(1, 6, 17);` comes first, then `if (errCode == 0 && ...readImage(...))`. I am keeping the `&&` short-circuit rather than nesting two `if`s. Nesting would mean either duplicating the debug message or adding an else path. With the short-circuit, `readImage` still runs only when the command succeeded, and the existing single else branch stays as it is.

Order of evaluation does not change. The command is still sent first, and the image read is still attempted only on a zero result. `errCode` still ends up holding the second command's result, so its value at the -40 check is the same. One example: the first command returns -45, the second returns 0, and the read succeeds. Today that sets `captured` to true, leaves `errCode` at 0, and delivers the frame. The new lines do exactly the same. Another example: the second command returns -40. In both versions the read is skipped, the "Receiving captured image data error" message is logged with -40's text, and the loop breaks after `onErrorOccurred("Capture Timeout")`.

No other code changes. The comments stay accurate. No caller-visible behaviour changes either; `BioMiniAndroid` still constructs the thread the same way. A test with a stubbed transport should pin down three sequences: 0 then a read failure gives -1, -45 then 0 gives `captured` true, and -45 then -40 ends the loop without a frame callback.

@@ -24,10 +24,10 @@
 		while ((this.biominiAndroid.captureRunning)
 				&& (!this.biominiAndroid.abortRequested)) {
 			this.biominiAndroid.captured = false;
-			int errCode;
 			// errCode holds the last step's result for the -45 and -40 checks below; a failed
 			// image read after a successful command is recorded as -1.
-			if ((errCode = this.biominiAndroid.usbTransport.sendCommand(1, 6, 19)) == 0) {
+			int errCode = this.biominiAndroid.usbTransport.sendCommand(1, 6, 19);
+			if (errCode == 0) {
 				if (this.biominiAndroid.usbTransport
 						.readImage(this.biominiAndroid.m_ImageLast)) {
 					this.biominiAndroid.correlationReady = 1;
@@ -42,9 +42,10 @@
 			// A -45 reply triggers a second request for the captured image; captured becomes true
 			// when the command and the image read both succeed.
 			if (errCode == -45) {
-				if (((errCode = this.biominiAndroid.usbTransport.sendCommand(1, 6, 17)) == 0)
-						&& ((this.biominiAndroid.usbTransport
-								.readImage(this.biominiAndroid.m_ImageLast)))) {
+				errCode = this.biominiAndroid.usbTransport.sendCommand(1, 6, 17);
+				if (errCode == 0
+						&& this.biominiAndroid.usbTransport
+								.readImage(this.biominiAndroid.m_ImageLast)) {
 					this.biominiAndroid.captured = true;
 				} else {
 					this.biominiAndroid.PDebugControlMsg("Receiving captured image data error : "
